Alerts on a screen pile up today. When two requests fail close together, two error dialogs open on top of each other. The certificate-trust prompt can also open twice for the same server, and accepting both stores the certificate twice and sends the request again twice. Alerts should be shown one at a time, in the order they were raised, with each further alert appearing only after the user closes the current one. An alert identical to one already open or waiting should not be shown again. Alerts still waiting when the screen goes away should be dropped with it.

Every dialog helper in this base class builds an `AlertDialog.Builder` and calls `show()` straight away. That covers `showAlertMessage`, the two password dialogs and both branches of `showDialogError`. Nothing records whether a dialog is already on screen, so each call opens a new window over whatever is there. The helpers are driven by request callbacks. The profiles screen, for example, calls `showDialogError(ex)` when a request fails. So it only takes two requests failing in the same moment to stack two alerts. The user then reads the newest one first, and closing it reveals an older message that may no longer make sense.

The certificate prompt makes this worse. When several requests hit the same untrusted or changed certificate, each failure calls `showDialogError`, and each call builds its own trust prompt. Each prompt's positive button runs `CurrentCertificate.insertAtDisk` or `updateAtDisk` and then `certificateHandler.executeRequestAgain()`. A user who accepts both prompts stores the certificate twice and triggers the retry twice. The screen's retry logic then runs twice for what was one decision.

What I want is a single alert slot per screen with a queue behind it. Every helper hands its finished builder to one private method, `queueAlert`, instead of calling `show()` itself. If nothing is on screen, the builder is shown at once. Otherwise it waits in `pendingAlerts`, oldest first. When the shown alert is dismissed, for whatever reason, the next one comes up. I hook this through the builder's `setOnDismissListener`. That listener fires on every path that closes the dialog: the OK button, the negative button, back, or an explicit `dismiss()`. So I don't have to wrap the button listeners that callers pass in.

I considered the other obvious approach: dismiss the current alert whenever a new one arrives, so only the latest is visible. That would silently throw away messages the user never read. It would also fire dismiss without the button listener, so a `listenerAlertCancel` that callers rely on to navigate or finish would never run. A queue keeps every distinct message and every button action.

To stop repeats, each queued alert carries a key made by `alertKey(kind, title, msg)`. It joins a kind tag with the title and the message. If the key matches the alert currently on screen (`currentAlertKey`, checked only while `currentAlert` is non-null) or any waiting entry, the new alert is dropped. The kind tag matters. A plain error and a certificate prompt can carry the same text, yet they behave completely differently, so they must not swallow each other. For the certificate prompt I use "changed" or "untrusted" as the kind, depending on which flag won. For the reset-password question the key is built from the person's name, and for the new-password dialog from its title and message. The key uses the raw strings, not the `Html.fromHtml` result, so a null message just becomes part of the key text, and null titles behave the same way.

Here is a concrete example under the present code. Two failed requests both report an untrusted certificate with the same title and message. Two prompts open, one over the other. Tapping trust on the top one calls `insertAtDisk` and `executeRequestAgain`. The second prompt is still there, and tapping it repeats both calls. Under the new code the second `showDialogError` produces the same key as the prompt on screen, so it is discarded. The user sees one prompt, and accepting it stores the certificate once and sends the request again once.

A second example involves two distinct messages. Suppose `showErrorMessage("A")` is followed by `showAlertMessage("Info", "B")`. Today B appears on top of A. Under the new code, A is shown first. B waits in the queue and comes up the moment the user taps OK on A. Nothing is lost, and the order matches the order in which things happened.

Ordering around button listeners needs care. When the user taps OK, the dialog first runs the button's `onClick` and then dismisses itself, which triggers my dismiss listener. If a caller's listener raises another alert from inside `onClick`, `currentAlert` is still set at that point. The new alert is therefore queued, not stacked, and the dismiss listener shows it right afterwards. If a listener calls `dialog.dismiss()` itself, as `feedDialogAppListener` does for its own dialog, the dismiss listener still fires only once, because a dialog dismisses only once.

The dismiss listener clears `currentAlert` and `currentAlertKey` before calling `showNextAlert`, so a fresh alert is accepted again once the queue drains. In `showNextAlert` I assign `currentAlert` only from the return value of `show()`. If `show()` throws because the window is gone, `currentAlert` keeps its null value, and the stale `currentAlertKey` can't block anything because the repeat check requires a non-null `currentAlert`.

For the screen's end I add an `onDestroy` override. It clears the pending list first, then dismisses the alert on screen if it is showing, then resets the two fields, and finally calls `super.onDestroy()`. Clearing first matters: the dismiss triggers my listener, and with an empty list `showNextAlert` returns without touching a dying window. A dialog still open at destruction is already lost today; the platform only reports it as a leaked window. Closing it explicitly changes nothing the user sees. Subclasses that override `onDestroy` probably call `super`, which is the usual pattern, but that still has to be checked.

Some things stay as they are. `showErrorMessage` and `showingDialog` still go through `showAlertMessage`, so they get queuing for free. `showDialogError` still calls `removeLoadingIcon()` first and still chooses between the plain alert and the trust prompt exactly as before. Each builder still captures `listenerAlertCancel` at the moment the helper is called, as it does today, so a screen that changes that field after raising an alert keeps the old behaviour. The public signatures are unchanged, and the helpers still return nothing. The loading dialog is untouched; it stays a separate `ProgressDialog` held in `loadingDialog`, which one fragment dismisses directly.

One trade-off is worth being honest about. Dropping a repeat also drops its listener. If a screen raised the same text twice with a different `listenerAlertCancel` each time, only the first action would run. I think that case is unlikely and the deduplication is exactly what the certificate path needs. Still, the behaviour change is there. For the reset-password question, a double tap on the same person now asks once, which is the intended effect.

Beyond the builder's dismiss listener, the new code needs `java.util.List` and `java.util.ArrayList` imports and a small `PendingAlert` holder pairing a key with its builder. Everything runs on the main thread, which dialogs require anyway, so the list needs no synchronisation.

A test should pin down several behaviours. Two identical `showDialogError` calls with an untrusted certificate leave exactly one dialog, and accepting it leads to one `executeRequestAgain`. Two different messages appear in call order, each only after the previous one is dismissed. A plain error and a certificate prompt with the same text are both shown. An alert raised from inside an OK listener appears after the current dialog closes. Destroying the screen with alerts queued shows none of them afterwards.

@@ -30,6 +30,8 @@
 import com.belsanor.services.exceptions.ServiceException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the main version's screens: the loading dialog, the alert and error dialogs, the
@@ -61,6 +63,15 @@
      * never null.
      */
     private CertificateHandlerMessages certificateHandler = this;
+    /**
+     * Alerts waiting for the one on screen to be closed, oldest first.
+     */
+    private final List<PendingAlert> pendingAlerts = new ArrayList<>();
+    /**
+     * The alert on screen, or null when none is; its key is in currentAlertKey.
+     */
+    private AlertDialog currentAlert;
+    private String currentAlertKey;
 
     /**
      * Sends the user to the store page of the community feed app (see ProfilesActivity).
@@ -163,11 +174,10 @@
     }
 
     public void showAlertMessage(String title, String msg) {
-        new AlertDialog.Builder(this)
+        queueAlert(alertKey("alert", title, msg), new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, listenerAlertCancel)
-                .show();
+                .setPositiveButton(android.R.string.ok, listenerAlertCancel));
     }
 
     public void showErrorMessage(String msg) {
@@ -182,19 +192,17 @@
      * Asks whether to reset the Active Directory password of the person named msg.
      */
     public void showAlertConfirmResetPassMessage(String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        queueAlert(alertKey("reset", null, msg), new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.person_reset_password_question, msg))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener));
     }
 
     public void showAlertNewPassMessage(String title, String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        queueAlert(alertKey("password", title, msg), new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener));
     }
 
     /**
@@ -212,7 +220,10 @@
             showAlertMessage(title, exception.getMessage());
             return;
         }
-        new AlertDialog.Builder(this)
+        // A prompt matching one already open or waiting is dropped, so the certificate is stored
+        // and the request sent again only once.
+        String key = alertKey(changed ? "changed" : "untrusted", exception.getTitle(), exception.getMessage());
+        queueAlert(key, new AlertDialog.Builder(this)
                 .setTitle(exception.getTitle())
                 .setMessage(Html.fromHtml(exception.getMessage() == null ? "" : exception.getMessage()))
                 .setNegativeButton(android.R.string.cancel, listenerAlertCancel)
@@ -236,8 +247,7 @@
                         // request as it is.
                         certificateHandler.executeRequestAgain();
                     }
-                })
-                .show();
+                }));
     }
 
     public void setOnCertificateHandletMessageListener(CertificateHandlerMessages handler) {
@@ -263,4 +273,75 @@
         Cache.getInstance().destroyCache();
         Cache.setCurrentUser(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting alerts belong to this screen and are dropped with it. The pending list is
+        // cleared first so that closing the alert on screen does not bring up the next one.
+        pendingAlerts.clear();
+        if (currentAlert != null && currentAlert.isShowing()) {
+            currentAlert.dismiss();
+        }
+        currentAlert = null;
+        currentAlertKey = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The kind keeps alerts of different types apart even when their texts match.
+     */
+    private static String alertKey(String kind, String title, String msg) {
+        return kind + '\n' + title + '\n' + msg;
+    }
+
+    /**
+     * Shows the alert now when none is on screen, otherwise lets it wait until the current one is
+     * closed. An alert with the same key as the one on screen or one already waiting is dropped.
+     */
+    private void queueAlert(String key, AlertDialog.Builder builder) {
+        if (currentAlert != null && key.equals(currentAlertKey)) {
+            return;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.key.equals(key)) {
+                return;
+            }
+        }
+        pendingAlerts.add(new PendingAlert(key, builder));
+        if (currentAlert == null) {
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.remove(0);
+        currentAlertKey = next.key;
+        // Any way of closing the alert (a button, back or dismiss) lets the next one in.
+        currentAlert = next.builder
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        currentAlert = null;
+                        currentAlertKey = null;
+                        showNextAlert();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An alert built but not yet shown, with the key that tells repeats apart.
+     */
+    private static class PendingAlert {
+        final String key;
+        final AlertDialog.Builder builder;
+
+        PendingAlert(String key, AlertDialog.Builder builder) {
+            this.key = key;
+            this.builder = builder;
+        }
+    }
 }
